When the house selection screen is rebuilt while its view model survives, for instance after a configuration change, it always comes back showing second-hand houses, even if the rental or new-house tab was selected. Tapping the selected tab does not correct it, so the tab and the list disagree until the user switches away and back. The rebuilt screen should show the list and empty state of the selected tab.

The selected tab lives in mAgentSelectHouseVm.selectHouseType, while the adapter attached to mRvSelectHouse belongs to the activity instance. Those two have different lifetimes: the view model is probably activity scoped and kept across a configuration change, whereas the RecyclerView is fetched from the binding again each time initView runs. initView ignores that difference. It always takes isNoData from selectSecondList and always attaches mHouseListAdapter, whatever the view model says is selected.

Suppose the user is on the rental tab, so selectHouseType holds 2, and the activity is recreated. Today initView attaches mHouseListAdapter although the type is still 2. Tapping the rental tab calls onSelectHouse(2), the comparison 2 == 2 succeeds, and the method returns before it reaches the adapter switch. The only way out is to go to another tab and come back. Anything that acts on the selected type meanwhile, probably including the picker behind the right-hand button, works on rentals while the view is wired to second-hand houses. With the new code initView reads 2, takes the flag from selectRentList and attaches mRentHouseAdpater, so the early return is harmless again. For a type of 1 both versions give the same result: the flag from selectSecondList and mHouseListAdapter attached.

The correct mapping from type to list and adapter already exists inside onSelectHouse, so I want initView to use that same mapping instead of its own fixed choice. I move it into a private showSelectedHouses on the activity, with a small showHouses that sets the flag and attaches the adapter, and call the former from both places. Two alternatives are weaker. Removing the early return would leave the wrong list up until the user taps, and would redo the work on every repeated tap. Setting selectHouseType back to 1 in initView would make the two agree, but it would throw the user off the tab they had chosen.

One assumption needs checking: the first opening now depends on the initial value of selectHouseType. It is probably 1, since the screen is meant to start on second-hand houses, but any value other than 1 or 2 would now open on new houses through the else branch. The picked lists themselves are outside this change; if they are plain activity fields they probably start empty after a recreation, and then the flag correctly reports no data for the selected tab. AgentShopActivity starts this screen for a result, and nothing about how it is launched or finished is affected.

A test should recreate the activity with the type at 2 and again at 3, and check that the attached adapter is the rental one and the new-house one respectively, with isNoData matching the corresponding list. It should also pin down that a fresh start shows the second-hand adapter, and that switching tabs by onSelectHouse still attaches the same adapters as before.

@@ -103,10 +103,24 @@
         // The base class exposes a general binding, so it is cast to this layout's generated
         // binding type to reach the RecyclerView.
         mRvSelectHouse = (binding as ActivityAgentSelectHouseBinding).rvSelectHouse
-        // The screen starts on the second-hand adapter, so the empty flag is taken from the
-        // second-hand list to match it.
-        mAgentSelectHouseVm.isNoData.set(selectSecondList.size == 0)
-        mRvSelectHouse.adapter = mHouseListAdapter
+        // The view model can outlive this activity instance, so the tab it still holds decides
+        // which list is shown first.
+        showSelectedHouses()
+    }
+
+    // Type 1 shows second-hand and type 2 shows rental. Any other value, such as 3, falls to the
+    // new-house adapter.
+    private fun showSelectedHouses() {
+        when (mAgentSelectHouseVm.selectHouseType.get()) {
+            1 -> showHouses(selectSecondList, mHouseListAdapter)
+            2 -> showHouses(selectRentList, mRentHouseAdpater)
+            else -> showHouses(selectNewList, mNewHouseAdpater)
+        }
+    }
+
+    private fun showHouses(houses: List<*>, adapter: RecyclerView.Adapter<*>) {
+        mAgentSelectHouseVm.isNoData.set(houses.size == 0)
+        mRvSelectHouse.adapter = adapter
     }
 
     inner class ClickProxy {
@@ -120,22 +134,7 @@
             // flag are not reset for nothing.
             if (mAgentSelectHouseVm.selectHouseType.get() == type) return
             mAgentSelectHouseVm.selectHouseType.set(type)
-            // Type 1 shows second-hand and type 2 shows rental. Any other value, such as 3, falls
-            // to the new-house adapter.
-            when (mAgentSelectHouseVm.selectHouseType.get()) {
-                1 -> {
-                    mAgentSelectHouseVm.isNoData.set(selectSecondList.size == 0)
-                    mRvSelectHouse.adapter = mHouseListAdapter
-                }
-                2 -> {
-                    mAgentSelectHouseVm.isNoData.set(selectRentList.size == 0)
-                    mRvSelectHouse.adapter = mRentHouseAdpater
-                }
-                else -> {
-                    mAgentSelectHouseVm.isNoData.set(selectNewList.size == 0)
-                    mRvSelectHouse.adapter = mNewHouseAdpater
-                }
-            }
+            showSelectedHouses()
         }
 
         fun save() {
